Make the step seven QC list show one clear state at a time. Today an HTTP error leaves the progress layout next to the failure layout, and a successful reply with no body leaves the screen blank. Opening the step also sends the same list request twice, and whichever reply lands last wins. Once next is enabled it stays enabled, even if a later reply says the step is no longer passed.

Each outcome should show only its own layouts, only the newest request should count, and next should follow the newest reply. A missing body should read as failure code 500.

The trouble starts with how visibility is handled. getData sets all five layouts for the loading state, and then every branch of the reply changes only the layouts its author thought of. Nothing in the code says what the screen as a whole should look like for a given outcome, so each branch has to undo exactly what loading did. Two branches do not.

The first is the HTTP error branch. progressLayout is made visible at the start of getData, and onResponse hides it only inside the isSuccessful branch. The else branch shows failedConnectLayout and hides noDataLayout, but never touches progressLayout. Take a reply with code 503: under the present lines, progressLayout and failedConnectLayout are both visible, so the user is told that loading is under way and that it has failed. With the new lines the same reply goes to showFailure(503), which selects the FAILED state, and only failedConnectLayout stays visible.

The second is a successful reply whose body is null. There the code hides progressLayout and failedConnectLayout, and then does nothing, because everything else sits under the model != null check. All five layouts end up hidden, including the failure layout, which probably holds the retry button. I treat that reply like one whose status is false and show the fixed code 500, since a success code such as 204 would look odd in a failure message.

I could fix both with one extra setVisibility call each, and that would be shorter. It would also keep the arrangement that caused them, where every branch needs to know what every other branch left behind. I prefer a small private enum of four states and one method, showScreen, that sets all five layouts from the state it is given. A branch then picks a state and cannot forget a layout. The empty state keeps today's combination: noDataLayout, buttonLayout and recyclerView are all visible, so the controls remain usable with no rows.

The next problem is the doubled request. onCreateView calls getData and onResume calls it again, so the first display sends two identical requests and builds the adapter twice if both succeed. A fragment is resumed after its view is created, so I rely on onResume alone. I keep that call rather than the one in onCreateView because onResume also covers coming back from another screen, which is when the list is most likely to have changed. getData also refreshes qcNo, and by the time a user can tap anything the fragment has been resumed, so that copy is still set in time.

Dropping the extra call does not settle ordering, though. A resume, a retry or the reload after a delete can still start a load while another is running; DeleteItemCallback goes through retryLoad, so that path is real. Suppose load A starts before an item is deleted and load B starts after it. If B answers first and A second, the present lines put A's older list on screen, with the deleted item back in it.

So getData now gives up any running load before it starts another, and keeps the new one in currentLoad. Each callback compares its own load with that field and returns if they differ. In the example, A is cancelled when B starts, and even if A's reply is already queued for the main thread it is dropped. I compare the captured local load rather than the call parameter, so I need not assume that the library hands the callback the very object that was enqueued.

The comparison matters most in onFailure. Retrofit reports a cancelled call as a failure, so cancelling without the check would show code 522 over the progress of the newer load. Ignoring the new request while an old one is running would avoid cancellation, but it is the wrong way round: the old request may have been answered by the server before the delete or the addition that prompted the reload.

I also cancel in onDestroyView, since a reply after that point has no views worth changing. The getActivity check stays beside the new comparison, because the views, the resources and the activity are all needed further on. When a current reply is accepted, currentLoad is cleared so that a finished call is not kept around or cancelled later for nothing.

The next button needs care. Today a stepPage above stepNumber enables it and paints it green, and no other outcome changes it. With stepNumber 7, a reply with stepPage 8 enables next; if a later reply on the same view says 7, perhaps because the items were deleted, next stays enabled and green. Under the new lines the second reply evaluates 7 > 7 as false, so next is disabled and gets back the background it had when the view was created.

Getting that background back has a trap. I keep the drawable from nextButton.getBackground() in onCreateView, before anything paints over it. If the layout gives the button a plain colour, that drawable is a ColorDrawable, and setBackgroundColor changes such a drawable in place. The kept object would then turn green itself and there would be nothing to restore. Setting a fresh ColorDrawable with the same colour looks the same to the user and leaves the kept one alone. Hard-coding a disabled colour is the alternative, but it would copy a choice that belongs to the layout.

The redirect keeps its rule. It runs only when stepPage differs from stepNumber and the activity's stepEnabled is set, it clears that flag, and it uses stepPage - 1 as the index for both stepView and fragmentNames. With stepPage 4 that is still index 3. I move it into showReply along with the adapter setup, because both apply only to a reply that was accepted and whose status is true. The delete listener is still attached to every new adapter.

For callers nothing changes in shape: getData and retryLoad keep their signatures, and the public fields keep their names. What callers may notice is that retryLoad now replaces a load in progress instead of running beside it, which is what a reload after a delete wants. The header comment, the one above the next button and the one in onResume all describe the old behaviour, so they have to change too.

A test should pin down the visible layouts for each outcome: a 503, a null body, a false status, a transport failure, an empty list and a filled one. It should check that opening the step sends one request, that a late reply or a cancellation from a replaced load changes nothing, and that next goes from enabled back to disabled when stepPage 8 is followed by 7 with its original background in place. A last case should cover a redirect with stepEnabled set, then the same reply with it cleared. These need a fake service behind ServiceNewPoints, and how easily that can be swapped in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows step seven of the QC meeting input flow as a list fetched from the server, inside
  * QcInputPertemuanActivity, whose qcNo, currentStep, stepEnabled and fragmentNames it reads and
- * changes. getData switches the layout between progress, failure, empty and list states, and runs
- * on view creation and on every resume. It also sends the user back to the last filled step when
+ * changes. showScreen switches the layout between progress, failure, empty and list states. getData
+ * runs on every resume, and only the reply to its latest request is shown. That reply also sends
+ * the user back to the last filled step when
  * the server's stepPage differs from this step. The static delete and submit helpers create
  * loadingDialog and hand the reply to DeleteItemCallback and SubmitCallback, which dismiss it and
  * then reload or advance.
@@ -10,6 +11,8 @@
 package app.qc.steps;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,14 @@
      * whether next is enabled and whether to redirect.
      */
     public int stepNumber, stepPage;
+
+    /** The states showScreen can put on screen, one at a time. */
+    private enum Screen { LOADING, FAILED, EMPTY, LIST }
+
+    /** The request whose reply may still change the screen, or null when none is awaited. */
+    private Call<ClsQcTujuh> currentLoad;
+    /** The background next has in the layout file, used while this step is not done. */
+    private Drawable nextDisabledBackground;
 
     public QcStepSevenFragment() {
     }
@@ -98,8 +109,9 @@
             }
         });
 
-        // Next stays disabled until getData finds a stepPage beyond this step. Nothing in this
-        // class disables it again after that.
+        // Next stays disabled until a reply has a stepPage beyond this step, and a later reply
+        // without one disables it again. Its first background is kept for that case.
+        nextDisabledBackground = nextButton.getBackground();
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,17 +155,23 @@
             }
         });
 
-        // aambil data di server
-        getData();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With the call in onCreateView, the first display sends two list requests. Each reply
-        // builds a new adapter, so whichever reply arrives last decides what is shown.
+        // This covers the first display too, as the fragment is resumed after its view is created.
         getData();
+    }
+
+    /**
+     * Gives up a running load, since its reply has no views left to change.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoad();
     }
 
     /**
@@ -168,105 +186,98 @@
 
     /**
      * Each call starts from a loading state with the failure text reset, so a retry clears
-     * whatever an earlier failure left on screen.
+     * whatever an earlier failure left on screen. It replaces a load that is still running.
      */
     public final void getData() {
-        progressLayout.setVisibility(View.VISIBLE);
-        failedConnectLayout.setVisibility(View.GONE);
+        cancelLoad();
+        showScreen(Screen.LOADING);
         failedDescView.setText(getString(R.string.failed_desc));
-        noDataLayout.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
 
         // qcNo is read again from the activity on every load. deleteItem, submitData and the add
         // button all use this stored copy.
         qcNo = ((QcInputPertemuanActivity) requireActivity()).qcNo;
 
-        ServiceNewPoints.getClientNewPoints().getSevebSheetDb(securePreferences.getString("token"), qcNo,
-                stepNumber).enqueue(new Callback<ClsQcTujuh>() {
+        final Call<ClsQcTujuh> load = ServiceNewPoints.getClientNewPoints().getSevebSheetDb(
+                securePreferences.getString("token"), qcNo, stepNumber);
+        currentLoad = load;
+        load.enqueue(new Callback<ClsQcTujuh>() {
             @Override
             public void onResponse(Call<ClsQcTujuh> call, Response<ClsQcTujuh> response) {
-                // A reply that arrives after the fragment is detached is dropped, because the view
-                // updates and resource lookups below need an attached activity.
-                if (getActivity() == null) return;
-                if (response.isSuccessful()) {
-                    progressLayout.setVisibility(View.GONE);
-                    failedConnectLayout.setVisibility(View.GONE);
-
-                    ClsQcTujuh model = response.body();
-                    if (model != null) {
-                        if (model.isStatus()) {
-                            buttonLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // An empty list shows the no-data layout while buttonLayout stays
-                            // visible, so its controls remain usable.
-                            if (model.getData().size() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            stepPage = model.getStepPage();
-                            // For example, stepPage 8 with stepNumber 7 means this step is already
-                            // done, so next becomes enabled and green. With stepPage 7, next keeps
-                            // its current state.
-                            if (stepPage > stepNumber) {
-                                nextButton.setEnabled(true);
-                                nextButton.setBackgroundColor(getResources().getColor(R.color.hijau));
-                            }
-
-                            List<ClsQcTujuh.Datum> list = model.getData();
-                            adapter = new QcTujuhAdapter(getContext(), list);
-                            recyclerView.setAdapter(adapter);
-                            // Each reload replaces the adapter, so the delete listener is attached
-                            // to every new adapter and sends taps to this fragment.
-                            adapter.listener = new DeleteItemListener(QcStepSevenFragment.this);
-
-                            // check langkah sebelumnya udah di isi belum
-                            if (stepPage != stepNumber) {
-                                // The redirect runs only while the activity's stepEnabled flag is
-                                // set, and it clears that flag, so it happens at most once until
-                                // the flag is set again. stepPage is 1-based, so stepPage 4
-                                // selects index 3 in both stepView and fragmentNames.
-                                if (((QcInputPertemuanActivity) requireActivity()).stepEnabled) {
-                                    // kembalikan ke langkah terakhir yang di input
-                                    ((QcInputPertemuanActivity) requireActivity()).currentStep = stepPage - 1;
-                                    ((QcInputPertemuanActivity) requireActivity()).stepEnabled = false;
-                                    ((QcInputPertemuanActivity) requireActivity()).stepView.selectStep(stepPage - 1, true);
-                                    ((QcInputPertemuanActivity) requireActivity()).setFragment(Fragment.instantiate(getContext(),
-                                            ((QcInputPertemuanActivity) requireActivity()).fragmentNames.get(stepPage - 1)));
-
-                                }
-                            }
-                        } else {
-                            failedConnectLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            // A false status is shown with the fixed code 500, while an HTTP error
-                            // shows the real response code.
-                            ApiContainer.setErrorCode(getContext(), 500, failedCodeView);
-                        }
-                    }
+                // The reply to a load that was replaced, or whose views are gone, is dropped.
+                if (load != currentLoad || getActivity() == null) return;
+                currentLoad = null;
+
+                ClsQcTujuh model = response.body();
+                if (!response.isSuccessful()) {
+                    showFailure(response.code());
+                } else if (model == null || !model.isStatus()) {
+                    // Neither case has an HTTP error code, so both show the fixed code 500.
+                    showFailure(500);
                 } else {
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    ApiContainer.setErrorCode(getContext(), response.code(), failedCodeView);
+                    showReply(model);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsQcTujuh> call, Throwable t) {
-                if (getActivity() == null) return;
-                progressLayout.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                // A transport failure has no HTTP code, so it is shown with the fixed code 522 and
-                // only the failure layout is left visible.
-                ApiContainer.setErrorCode(requireContext(), 522, failedCodeView);
-            }
-        });
+                // A cancelled load ends up here too, and must not show a failure.
+                if (load != currentLoad || getActivity() == null) return;
+                currentLoad = null;
+                // A transport failure has no HTTP code, so it is shown with the fixed code 522.
+                showFailure(522);
+            }
+        });
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) currentLoad.cancel();
+        currentLoad = null;
+    }
+
+    /**
+     * The only place that changes which layouts are visible. An empty list shows the no-data
+     * layout while buttonLayout stays visible, so its controls remain usable.
+     */
+    private void showScreen(Screen screen) {
+        int loaded = screen == Screen.LIST || screen == Screen.EMPTY ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(screen == Screen.FAILED ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(loaded);
+        recyclerView.setVisibility(loaded);
+    }
+
+    private void showFailure(int code) {
+        showScreen(Screen.FAILED);
+        ApiContainer.setErrorCode(getContext(), code, failedCodeView);
+    }
+
+    private void showReply(ClsQcTujuh model) {
+        List<ClsQcTujuh.Datum> list = model.getData();
+        showScreen(list.size() > 0 ? Screen.LIST : Screen.EMPTY);
+        // Each reload replaces the adapter, so every new one gets the delete listener.
+        adapter = new QcTujuhAdapter(getContext(), list);
+        recyclerView.setAdapter(adapter);
+        adapter.listener = new DeleteItemListener(this);
+
+        // For example, stepPage 8 with stepNumber 7 means this step is already done. The color
+        // goes into a new drawable, as setBackgroundColor could recolor nextDisabledBackground.
+        stepPage = model.getStepPage();
+        nextButton.setEnabled(stepPage > stepNumber);
+        nextButton.setBackground(stepPage > stepNumber
+                ? new ColorDrawable(getResources().getColor(R.color.hijau)) : nextDisabledBackground);
+
+        // kembalikan ke langkah terakhir yang di input
+        // This clears stepEnabled, so it happens at most once until the flag is set again.
+        // stepPage is 1-based, so stepPage 4 selects index 3 in stepView and fragmentNames.
+        QcInputPertemuanActivity activity = (QcInputPertemuanActivity) requireActivity();
+        if (stepPage != stepNumber && activity.stepEnabled) {
+            activity.currentStep = stepPage - 1;
+            activity.stepEnabled = false;
+            activity.stepView.selectStep(stepPage - 1, true);
+            activity.setFragment(Fragment.instantiate(requireContext(),
+                    activity.fragmentNames.get(stepPage - 1)));
+        }
     }
 
     /**
